Setting "Bonus Percent" above 100 is meant to switch off only the kill bonus. Today it leaves the whole plugin inert. No language is loaded, /zeromoneykill has no executor, and deaths neither cost nor pay anything.

Language handling is fragile as well. A translation that lacks a key shows "null" in chat, or makes a reply fail outright. Any edits to lang-en.yml are wiped on every start.

The bonus setting should affect only the bonus. Missing translation keys should fall back to the plugin's own English text. A customised English file should survive restarts.

Right now onEnable does three things in order: it sets the static plugin reference, finds the Vault economy, and loads config.yml. Everything after that hangs on one check. When `config.getInt("Bonus Percent") > 100` is true, it logs a warning and "Bonus: Disabled" and does nothing more. The else branch holds far more than the bonus. It writes out lang-en.yml, picks and loads the language file into langconfig, sets the executor for "zeromoneykill", registers PlayerDeath and PlayerJoin, and logs the amounts.

So a server owner who types 150 by mistake does not merely lose the bonus. They lose the death cost, the kill reward and the command too. langconfig also stays null, so anything that did reach format or message would fail. The comment above the check even spells this out, which shows it is known but not intended. The warning text says "disabling", and the only thing the flag controls downstream is the bonus. PlayerDeath pays "Bonus Amount" only inside `if(MainClass.bonusEnabled)`.

Take an example config with Bonus Percent 150, Language "en", Death Cost 10 and Kill Reward 20. Under the current lines a player death is not seen by any listener, so no money moves, and /zeromoneykill has no executor. Under the new lines the log shows "Bonus: Disabled" and bonusEnabled is false. The command and both listeners are registered, so the victim loses 10 and the killer gets 20, with no bonus. With Bonus Percent 50 both versions behave the same for the economy: bonus on and everything registered.

My fix is to pull the language loading and the registrations out of the else branch. The branch then only sets bonusEnabled and logs its state. I set bonusEnabled explicitly in both arms rather than relying on the field's initial false. That makes the intent readable, and it stays correct if onEnable ever runs again in the same class loader.

I considered keeping the structure and adding a second registration block to the if arm. That would duplicate the executor, the listeners and the language code, and the two copies would drift apart. Loading the language in its own private method, called before anything that replies to players, keeps onEnable short. It also keeps the order the class header describes: economy, then config and language, then the executor and listeners.

The four detail log lines ("Bonus Percent: ...", "Bonus Amount: ...", "Kill Reward: ...", "Death Cost: ...") move out as well, so they now print in both cases. With Bonus Percent 150 the owner sees the value that caused the bonus to switch off, which is useful.

The second weakness is in format and message. Both pass `langconfig.getString(...)` straight into `ChatColor.translateAlternateColorCodes`. When a translation file predates a key, getString returns null. In format the string concatenation turns that into the literal "null" after the prefix. In message the null itself reaches translateAlternateColorCodes, which probably throws a NullPointerException because it converts its argument to a char array. CommandClass builds its help lines and its version line from message, so a single missing help key would break /zeromoneykill help.

For the fallback I attach the English file bundled in the jar as defaults on langconfig. I read it with getResource("lang-en.yml") through an InputStreamReader in UTF-8 and load it with YamlConfiguration.loadConfiguration. Bukkit's getString consults the defaults when the path is absent, so any key missing from lang-de.yml resolves to the English text.

I deliberately avoid `getString(key, key)`. Passing an explicit default bypasses the configured defaults in MemorySection, so it would skip the bundled English. Instead a small private helper calls getString(key) and only returns the key name itself when even the defaults lack it. A reply then shows something recognisable instead of "null" or an exception. Both format and message go through the helper, and format uses it for "prefix" too.

Take a lang-de.yml that has no "help-reload" entry. Today message("help-reload") fails when the help is shown. With the change it returns the English help-reload text from the bundled file. format("recieved-bonus") in the same situation today gives the German prefix, a space and "null". Afterwards it gives the German prefix and the English bonus line. With a complete translation nothing changes, because loaded values take precedence over defaults.

The third point is saveResource("lang-en.yml", true). This replaces the English file on every enable, discarding an owner's wording. Its stated reason is that the English fallback always exists. That still holds if I write the file only when it is missing. I check existence before calling saveResource with false, because Bukkit logs a warning when asked not to replace an existing file. New keys added in later plugin versions still arrive through the bundled defaults, so keeping the owner's copy does not leave it stale.

While moving the path code I build the files with getDataFolder() instead of the hardcoded "plugins/ZeroMoneyKill/" prefix. For this plugin that resolves to the same directory, and the log messages keep their text ("Language: lang-de", "Language File (lang-xx) does not exist. Using Default English"). A missing Language setting still yields "lang-null.yml", which does not exist, so it falls back to English as before.

CommandClass's reload calls `MainClass.langconfig.load(MainClass.langfile)`. Both fields keep their names, types and public static access, and langfile still points at the file actually in use, including after the fallback. load replaces the loaded values. The defaults are held separately on the configuration, so they probably survive a reload, though that is worth confirming against the Bukkit version in use. getPlugin, econ and the signatures of format and message are unchanged, so PlayerDeath and CommandClass compile and behave as before.

The new imports are java.io.InputStream, java.io.InputStreamReader and java.nio.charset.StandardCharsets. The reader is handed to loadConfiguration, which probably closes it after reading. I also document bonusEnabled and langconfig at their declarations, and I fix the comments that described the old skipping and overwriting.

A test should pin down four things. With Bonus Percent 101 the executor and both listeners are registered while bonusEnabled is false, and with 100 bonusEnabled is true. message() on a key absent from the chosen file returns the bundled English text, and on a key absent everywhere it returns the key. An edited lang-en.yml is left untouched by a second enable.

@@ -8,6 +8,9 @@
 package ml.ZeroDown.ZeroMoneyKill;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import ml.ZeroDown.ZeroMoneyKill.Events.PlayerDeath;
 import ml.ZeroDown.ZeroMoneyKill.Events.PlayerJoin;
@@ -31,7 +34,15 @@
     private static Plugin plugin;
     public static File langfile;
     public static Economy econ = null;
+    /**
+     * True when Bonus Percent is 100 or less; it only switches the kill bonus, not the rest of
+     * the plugin.
+     */
     public static boolean bonusEnabled = false;
+    /**
+     * The chosen language file, with the English text bundled in the jar set as defaults so keys
+     * missing from an older or partial translation still resolve.
+     */
     public static FileConfiguration langconfig;
 
     @Override
@@ -48,36 +59,26 @@
         }
         FileConfiguration config = getConfig();
         saveDefaultConfig();
-        // When Bonus Percent exceeds 100, the whole else branch is skipped: bonusEnabled stays
-        // false, and no language file, command executor or listener is set up.
+        // The language is loaded before anything that replies to players is registered.
+        setupLanguage(config);
+        // Bonus Percent only decides whether the kill bonus is paid; above 100 the bonus is
+        // switched off, but the command and the listeners are registered either way so rewards,
+        // death costs and messages keep working.
         if(config.getInt("Bonus Percent") > 100){
             plugin.getLogger().warning("Bonus Percent is over 100, disabling!");
             plugin.getLogger().info("Bonus: Disabled");
+            bonusEnabled = false;
         }else {
             plugin.getLogger().info("Bonus: Enabled");
             bonusEnabled = true;
-            // The bundled lang-en.yml is written out on every enable, replacing any edited copy,
-            // so the English fallback below always exists.
-            this.saveResource("lang-en.yml", true);
-            // The Language value selects the file by suffix; for example, Language "de" looks for
-            // plugins/ZeroMoneyKill/lang-de.yml.
-            langfile = new File("plugins/ZeroMoneyKill/lang-" + config.getString("Language") + ".yml");
-            if(langfile.exists()) {
-                plugin.getLogger().info("Language: lang-" + config.getString("Language"));
-            }else{
-                plugin.getLogger().warning("Language File (lang-" + config.getString("Language") + ") does not exist. Using Default " +
-                        "English");
-                langfile = new File("plugins/ZeroMoneyKill/lang-en.yml");
-            }
-            langconfig = YamlConfiguration.loadConfiguration(langfile);
-            getCommand("zeromoneykill").setExecutor(new CommandClass());
-            Bukkit.getPluginManager().registerEvents(new PlayerDeath(), plugin);
-            Bukkit.getPluginManager().registerEvents(new PlayerJoin(), plugin);
-            plugin.getLogger().info("Bonus Percent: " + config.getInt("Bonus Percent"));
-            plugin.getLogger().info("Bonus Amount: " + config.getDouble("Bonus Amount"));
-            plugin.getLogger().info("Kill Reward: " + config.getDouble("Kill Reward"));
-            plugin.getLogger().info("Death Cost: " + config.getDouble("Death Cost"));
         }
+        getCommand("zeromoneykill").setExecutor(new CommandClass());
+        Bukkit.getPluginManager().registerEvents(new PlayerDeath(), plugin);
+        Bukkit.getPluginManager().registerEvents(new PlayerJoin(), plugin);
+        plugin.getLogger().info("Bonus Percent: " + config.getInt("Bonus Percent"));
+        plugin.getLogger().info("Bonus Amount: " + config.getDouble("Bonus Amount"));
+        plugin.getLogger().info("Kill Reward: " + config.getDouble("Kill Reward"));
+        plugin.getLogger().info("Death Cost: " + config.getDouble("Death Cost"));
     }
 
     @Override
@@ -87,6 +88,36 @@
 
     public static Plugin getPlugin(){
         return plugin;
+    }
+
+    /**
+     * Loads the file chosen by the Language setting into langfile and langconfig, falling back to
+     * lang-en.yml when it does not exist, and sets the English text bundled in the jar as defaults
+     * for any key the loaded file lacks.
+     */
+    private void setupLanguage(FileConfiguration config) {
+        // The bundled lang-en.yml is written out only when missing, so an edited copy is kept and
+        // the English fallback below always exists.
+        File englishFile = new File(getDataFolder(), "lang-en.yml");
+        if (!englishFile.exists()) {
+            this.saveResource("lang-en.yml", false);
+        }
+        // The Language value selects the file by suffix; for example, Language "de" looks for
+        // lang-de.yml in the plugin's data folder.
+        String language = config.getString("Language");
+        langfile = new File(getDataFolder(), "lang-" + language + ".yml");
+        if(langfile.exists()) {
+            plugin.getLogger().info("Language: lang-" + language);
+        }else{
+            plugin.getLogger().warning("Language File (lang-" + language + ") does not exist. Using Default " +
+                    "English");
+            langfile = englishFile;
+        }
+        langconfig = YamlConfiguration.loadConfiguration(langfile);
+        InputStream bundled = getResource("lang-en.yml");
+        if (bundled != null) {
+            langconfig.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(bundled, StandardCharsets.UTF_8)));
+        }
     }
 
     /**
@@ -107,10 +138,10 @@
 
     /**
      * Joins the language "prefix" value, a space and the value for key s, then turns &-codes into
-     * chat colors.
+     * chat colors. Keys missing from the language file use the bundled English text.
      */
     public static String format(String s){
-        return ChatColor.translateAlternateColorCodes('&', langconfig.getString("prefix") + " " + langconfig.getString(s));
+        return ChatColor.translateAlternateColorCodes('&', text("prefix") + " " + text(s));
     }
 
     /**
@@ -118,6 +149,15 @@
      * added separately or not wanted.
      */
     public static String message(String s) {
-        return ChatColor.translateAlternateColorCodes('&', langconfig.getString(s));
+        return ChatColor.translateAlternateColorCodes('&', text(s));
+    }
+
+    /**
+     * Looks up key s in the loaded language, where missing keys resolve to the bundled English
+     * defaults; when even those lack it, the key itself is returned so a reply never shows "null".
+     */
+    private static String text(String s) {
+        String value = langconfig.getString(s);
+        return value == null ? s : value;
     }
 }
